The pair-memory question screen does more list work than a single question needs. The list is connected to an adapter that has no data yet and has to react again as soon as the question arrives. While the student scrolls, the list also keeps looking for neighbouring items to prepare in advance, although one question normally has none. Opening and scrolling this screen should not pay for either. What the student sees must stay the same, a fragment without arguments must still end up with an empty list, and longer lists must keep their smooth scrolling.

The screen has two places where work is spent without any return. The first is at start-up. initView creates the adapter with null data and hands it straight to the RecyclerView, and initData supplies the question afterwards through setData. The second is on scrolling, where the LinearLayoutManager runs with its defaults even though initData only ever passes a singleton list.

On start-up, setAdapter makes the RecyclerView register itself as an observer, reset its recycler state and request a layout, all for an adapter that holds nothing. Then setData arrives and probably notifies its observers that everything changed, so the list marks its contents invalid and asks for layout again. If both steps fall before the first frame, the layout requests collapse into one pass and the waste is small. If a frame falls between them, the list goes through a complete pass over empty data.

The scrolling cost is the one that repeats. Item prefetch is on by default in a LayoutManager. As the list is dragged or flung, RecyclerView asks the layout manager which adjacent positions are worth preparing before the next frame. LinearLayoutManager works out its layout state for the scroll direction and then checks whether the next position lies inside the item count. With one item that answer is always no, yet the question is asked again on frame after frame. This is the part of the screen that deserves to be called hot, even if each single check is cheap.

For the first problem I reverse the order: fill the adapter, then attach it. initView still creates the adapter with null, but leaves it detached, and initData attaches it as its last step. A notification sent by setData then finds no observer on the first load, and the list meets its adapter only once the question is in place. Passing the question to the adapter's constructor would be shorter, but the arguments would have to be read in initView, ahead of super.initData and setBaseQuestion. I prefer to keep that sequence as it is.

For the second problem I turn prefetch off when there is nothing to prefetch. I take the decision from the adapter's getItemCount after setData, not from the size of the list passed in. The adapter probably shows one item per question, but if it ever splits a question into several rows, its own count is the number that matters to the layout manager. Hard-coding the flag to false in initView would be simpler, yet it would penalise initTestData, which loads 30 questions and does benefit from prefetch.

Take the normal case of one question in the arguments. Today the list is attached to an adapter with null data, then setData delivers one entry, and prefetch stays enabled. With the new order, setData delivers the same entry to a detached adapter. Assuming one item per question, getItemCount gives 1, the comparison with 1 is false, prefetch is switched off, and only then is the adapter attached. For the 30 test questions the same assumption gives 30, the comparison is true, and prefetch stays available as it is now.

The case without arguments needs care, because the attachment now depends on initData. Today the adapter is attached in initView whatever the bundle holds, so a null bundle leaves an empty list with an adapter. I therefore place the attachment after the bundle check, outside it. With a null bundle neither setBaseQuestion nor setData runs, just as today, the prefetch flag is not touched, and the list still receives its adapter with null data.

A second run of initData on the same view is the other edge. Today that only calls setData again. An unconditional setAdapter at the end would discard the existing item views, which would make a refresh more expensive than it is now. So the attachment first compares the list's current adapter with mAdapter and does nothing when they are the same. Comparing with mAdapter instead of with null also does the right thing if initView has meanwhile produced a new adapter.

initData now needs the RecyclerView and its layout manager, so both become fields set in initView. That adds no new dependency on order, since initData already relies on mAdapter being assigned there. It does not lengthen the life of the view in any real way either: once attached, the adapter holds the list as its observer, and the fragment already keeps the adapter in a field. Looking the view up again in initData would avoid the field at the price of another search.

I leave other RecyclerView switches alone. setHasFixedSize is tempting, but whether it is correct depends on how the layout sizes the list, and that would have to be checked first. Removing the item animator could change what the student sees if the adapter animates single item changes. Neither is needed here.

A test should pin down the observable state. With one question, after initData the list's adapter is mAdapter and the layout manager reports prefetch as disabled, provided the adapter counts one item. Without arguments the adapter is attached all the same. Running initData twice leaves the same adapter in place. The comments that describe the order of initView and initData also have to follow, because they explain how the two depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one pair-memory question in a vertical list. initView builds the list and an adapter with
- * no data. initData then takes the question from the arguments, sets it as the base question and
- * gives it to the adapter as a one-item list. mAdapter is only assigned in initView, so initData
- * needs initView to have run first.
+ * no data, but does not connect the two yet. initData then takes the question from the arguments,
+ * sets it as the base question and gives it to the adapter as a one-item list. Only after that is
+ * the adapter attached, so the list does not have to process an empty adapter first. The list, its
+ * layout manager and mAdapter are only assigned in initView, so initData needs initView to have
+ * run first.
  */
 package com.nd.slp.student.qom.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 配对记忆
@@ -28,9 +31,17 @@
 public class StepRememberFragment extends BaseDoQuestionFragment {
 
     /**
-     * The adapter starts with a null list; initData hands it the question of the arguments.
+     * The adapter starts detached and with a null list; initData hands it the question of the
+     * arguments and then attaches it.
      */
     private RvPairMemoryAdapter mAdapter;
+
+    /**
+     * The list has no adapter until the end of initData.
+     */
+    private RecyclerView mRvPairMemory;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The question is stored under the same argument key that initData reads back.
@@ -53,15 +64,14 @@
     @Override
     protected void initView() {
         super.initView();
-        RecyclerView rvPairMemory = (RecyclerView) findView(R.id.rv_pair_memory);
+        mRvPairMemory = (RecyclerView) findView(R.id.rv_pair_memory);
         FragmentActivity context = getActivity();
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
-        rvPairMemory.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        mRvPairMemory.setLayoutManager(mLayoutManager);
 
+        // Attached in initData, once the data is there.
         mAdapter = new RvPairMemoryAdapter(context, null);
-        rvPairMemory.setAdapter(mAdapter);
-
     }
 
     @Override
@@ -73,7 +83,28 @@
         if (bundle != null) {
             PairMemoryQuestion question = (PairMemoryQuestion) bundle.getSerializable("key_question_model");
             setBaseQuestion(question);
-            mAdapter.setData(Collections.singletonList(question));
+            showPairQuestions(Collections.singletonList(question));
+        }
+        // Also without arguments the list gets its adapter, which is then empty.
+        attachPairAdapter();
+    }
+
+    /**
+     * Hands the questions to the adapter and keeps item prefetch on only if there is a second item
+     * to prepare. With a single item, scrolling would keep searching for a neighbour in vain.
+     */
+    private void showPairQuestions(List<PairMemoryQuestion> questions) {
+        mAdapter.setData(questions);
+        mLayoutManager.setItemPrefetchEnabled(mAdapter.getItemCount() > 1);
+    }
+
+    /**
+     * Connects the list with the adapter. If they are connected already, nothing happens, because
+     * attaching again would throw away the existing item views.
+     */
+    private void attachPairAdapter() {
+        if (mRvPairMemory.getAdapter() != mAdapter) {
+            mRvPairMemory.setAdapter(mAdapter);
         }
     }
 
@@ -85,7 +116,7 @@
 
     /**
      * Fills the adapter with 30 questions whose left and right text are the same; for example,
-     * index 7 gives "mo 7" on both sides.
+     * index 7 gives "mo 7" on both sides. A list of this length keeps item prefetch on.
      */
     private void initTestData() {
         ArrayList<PairMemoryQuestion> questionList = new ArrayList<>();
@@ -97,6 +128,6 @@
             questionList.add(question);
         }
 
-        mAdapter.setData(questionList);
+        showPairQuestions(questionList);
     }
 }
